The clock checks can print a message that contradicts what they measured. Each one reads the system clock again for its second comparison, so the two comparisons may judge different moments. If the clock matches the start reading and then ticks, the output claims time moved forward; if it is set back between the two later reads, the output can claim the same.

Every clock check should decide its outcome from one start reading and one later reading. The three message texts, the order of the tests and the existing method names must stay as they are.

The six clock checks, checkClock and its numbered relatives from checkClockTwo to checkClockSix, all have the same shape. They store a start reading, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to the moving-forward message. It looks like one value being sorted into three classes, but the condition of the else-if makes its own call. Whenever the first test is false, a third reading is taken and the second test works on that one.

That is the cause of the trouble. Less, equal and greater only cover every case without overlap when both comparisons look at the same number. With two numbers, the final else no longer means that the later reading is greater than the start. It means that one reading was not less and another was not equal, which is a weaker statement than the message printed there. The comment in checkClock already describes this outcome, so the weakness is written down in the code but left in place.

Taking the values from that comment, start is 1000, the second read is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the reading that was tested first matched the start. With one later reading of 1000, the first test is false, the equality test is true, and the output is "Time stood still!". If the single later reading is 1001, the moving-forward message is printed, and this time the number behind it supports it.

A second example shows the worse side. Let start be 1000, the second read 1000, and the third 990 because the clock is set back in between. The present lines find 1000 not less than 1000 and 990 not equal to 1000, so they announce that time is moving forward just after it has gone backwards. With one later reading, the answer depends on when that reading is taken: 1000 gives the stood-still message and 990 gives "Time travelling, woo hoo!". Either is a correct account of the pair being compared, and the false claim of forward movement cannot arise from those values.

The smallest repair would be a local variable for the later reading in each of the six methods. That is correct, but it leaves six copies of a three-way comparison whose one subtle requirement is that nobody puts a clock call back into a condition. The bodies are identical apart from comments, so I prefer to hold the comparison in one method, printClockOutcome, which takes the start and the later reading as two long parameters. Inside it there is no clock to read, so the comparisons cannot drift apart again.

Each check keeps its own start variable and then passes that value along with a fresh System.currentTimeMillis() call. I want to keep the local rather than put two clock calls in one argument list. Java evaluates arguments from left to right, so the compact form would work too, but two identical expressions side by side invite somebody to collapse them into one. The named start makes it plain which reading comes first.

I leave printClockOutcome without an access modifier, like the clock checks themselves. Private would express that it is a helper, yet the real gain in separating the decision from the clock is that the decision can be exercised with chosen numbers. A test in the same package can pass 1000 and 1001 directly, whereas the checks read the real clock and give a test no control over the result. It is also an instance method, because the header comment says that the static methods print Hello and ignore args, and a static helper would make that sentence wrong.

Callers can notice a difference in one respect: which line appears when the clock changes during a check. If the later reading equals the start, the stood-still message is now certain, where a tick before the third read used to turn it into the moving-forward one. In very fast runs that message will therefore probably turn up somewhat more often. This is the intended correction. Each check still prints exactly one line, the wording does not change, and the backwards case is still tested first.

There is one more case where the two versions part. With start 1000, a second read of 1005 and a third of 1000 after a small step back, the present code says that time stood still. With 1005 as the only later reading it says that time is moving forward, which is true of that reading. A step back that happens after the later reading goes unnoticed, and that is acceptable, since a check that compares two readings can only speak about those two. I do not think a monotonic source such as System.nanoTime() belongs here, because the time-travelling branch exists to notice a wall clock being set back.

Some comments have to follow the code. The example in checkClock describes the very mismatch that goes away, so it cannot remain there; a corrected example fits better beside the comparison. The remark about the clock being set back belongs with the less-than test and moves with it. The header calls the methods independent, which stops being true once six of them share a helper, so that word goes. The comment in checkClockFour, about the same three-way test with its own start reading, still holds.

A test should pin down the three outcomes by capturing standard output around printClockOutcome. A start of 1000 with a later value of 999 should give the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line. Those three neighbouring values cover both boundaries, so a slip from < to <= would show at once.

For the six checks themselves, a test can only assert safely that each call prints exactly one of the three known lines. Demanding a particular one would make it depend on the speed of the machine and the granularity of its clock. That the later reading is taken only once is easiest to confirm by reading the short bodies, where a single call follows the start reading.

@@ -1,5 +1,5 @@
 /*
- * Groups independent static and instance methods with no fields. The static methods print Hello
+ * Groups static and instance methods with no fields. The static methods print Hello
  * and ignore args. The instance methods return fresh Dates, run empty ten-step loops, throw a
  * RuntimeException wrapping a checked one, or print which of three outcomes a clock comparison
  * gave.
@@ -25,17 +25,8 @@
 		System.out.println("Hello");
 	}
 	void checkClock() {
-		// Example: start 1000, second read 1000 is not less, then third read 1001 is not equal, so
-		// it prints the moving-forward message although the second read matched.
 		long start = System.currentTimeMillis();
-		// True only if the system clock is set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start, System.currentTimeMillis());
 	}
 	void throwWrapped() {
 		try {
@@ -48,13 +39,7 @@
 	}
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start, System.currentTimeMillis());
 	}
 	Date currentDate() {
 		// Returns a new object each time, so callers may change it without affecting later calls.
@@ -83,47 +68,23 @@
 	}
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start, System.currentTimeMillis());
 	}
 	void checkClockFour() {
 		// Same three-way test as checkClock, with its own start reading.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start, System.currentTimeMillis());
 	}
 	void countToTenTwo() {
 		for (int i = 0; i < 10; ++i);
 	}
 	void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start, System.currentTimeMillis());
 	}
 	void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(start, System.currentTimeMillis());
 	}
 	Date currentDateThree() {
 		return new Date();
@@ -139,4 +100,20 @@
 		// The trailing semicolon means nothing repeats but the increment.
 		for (int i = 0; i < 10; ++i);
 	}
+	/**
+	 * Prints which of three outcomes a later clock reading gives against an earlier one. Both
+	 * comparisons use the same later reading, so the printed line always fits that reading.
+	 */
+	void printClockOutcome(long start, long now) {
+		// Example: start 1000 and now 1000 prints the stood-still message, while now 1001 prints
+		// the moving-forward one.
+		// The first test is true only if the system clock is set back between the two reads.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
